Every review row comes back unchecked, so a screen that reopens a goal with reviews already chosen has to walk the list and tick them again itself. Let callers say which review ids should start checked. Callers that ask for nothing keep getting all rows unchecked.

Each entry of the "Map" object becomes one ReviewListBean, and the last constructor argument, which is the bean's isChecked value, is the literal false. The map key is passed as the bean id in the same call, so at that point the parser already has what it needs to decide whether a row was chosen earlier. What it lacks is any way to be told. A caller that knows the earlier choice must match ids against the finished list afterwards, which repeats a pairing the loop has just made.

I want the chosen ids to arrive when the parser is constructed. The parse method is an override that takes only the JSON string, so another argument there would not fit the interface, and the repository only calls parse(json) on the parser it is given. With the ids held by the parser, that call stays as it is. The goal creation code constructs the parser with no arguments, so that form has to remain and mean an empty selection. I take a set because the only question asked of it is membership, and I copy it so that a screen changing its own selection later cannot alter what a parse returns.

Take a response with the keys "r1" and "r2". Today both rows get false whatever was chosen before. With "r2" given as the selection, "r1" still gets false and "r2" gets true; with the no-argument form both stay false. An id that matches no key, say "r9", simply has no effect: no row is made up for it and nothing fails. Several ids can be checked at once. If the screen allows only one choice, passing a single id is the caller's business, and that still has to be checked when a screen starts using this.

A null selection is rejected at construction, outside parse, so it cannot be confused with the null that parse returns on failure. The class description and the comment beside the row creation both say rows are always unchecked, so both need new wording. Tests should pin down the no-argument case, one matching id among several rows, an unknown id, and that changing the caller's set after construction leaves the result alone.

@@ -2,7 +2,8 @@
  * Builds the list of ReviewListBean rows from a JSON response whose "Map" object holds one member
  * per review, keyed by the review id. The "@type" member is removed first so that only review
  * entries are walked. Each entry supplies a display name, a weight, a review state with its own
- * display name and list id, and a weighted flag, and every row starts unchecked. Any failure
+ * display name and list id, and a weighted flag. A row starts checked only when its review id is
+ * among the ids given to the constructor; by default every row starts unchecked. Any failure
  * returns null rather than the rows read so far, while an empty map gives an empty list.
  */
 package goal.parser;
@@ -18,8 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReviewListParser implements Parser<ArrayList<ReviewListBean>> {
+    private final Set<String> checkedIds;
+
+    public ReviewListParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    public ReviewListParser(Set<String> checkedIds) {
+        Intrinsics.checkParameterIsNotNull(checkedIds, "checkedIds");
+        // Copied so that later changes to the caller's set do not affect the parsed rows.
+        this.checkedIds = new HashSet<>(checkedIds);
+    }
+
     @Override
     public ArrayList<ReviewListBean> parse(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
@@ -50,8 +66,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(status, "obj.get(\"reviewState\").a…t(\"displayName\").asString");
                 String listId = obj.get("reviewState").getAsJsonObject().get("listId").getAsString();
                 Intrinsics.checkExpressionValueIsNotNull(listId, "obj.get(\"reviewState\").a…ct.get(\"listId\").asString");
-                // The map key becomes the bean id, and isChecked is always false here.
-                list.add(new ReviewListBean(key, name, status, weight, listId, obj.get("isWeighted").getAsBoolean(), false));
+                // The map key becomes the bean id and also decides whether the row starts checked.
+                list.add(new ReviewListBean(key, name, status, weight, listId, obj.get("isWeighted").getAsBoolean(), this.checkedIds.contains(key)));
             }
             return list;
         } catch (Exception e) {
